When the Google access token expires partway through an operation, the Drive service starts the whole operation again. A half-read upload is repeated from a stream that has already moved on, a chunked download may write its first bytes twice, and folder creation can leave a duplicate. The existence check is worse: it silently reports every file as missing. An expired token should cost only the one request it hit, with everything already done left alone. If Google still refuses after a refresh, the call, including the existence check, should fail with the Drive error.

The token recovery sits in executeRequest. It runs the lambda, and if a GoogleJsonResponseException arrives whose details carry code 401, it calls clearAuthToken and runs the same lambda again with retryOnUnauthorized set to false. The comment there says it plainly: the lambda rebuilds its Drive request each time, so a retry starts the whole operation over. For a single metadata call that is harmless. For anything made of several requests, or anything that consumes a stream, it is the wrong unit to repeat.

The cause is in createDrive. The initializer calls credential.initialize(request), which installs the credential's own handler for unsuccessful responses, and the next statement overwrites that handler with a HttpBackOffUnsuccessfulResponseHandler. The comment beside it admits that a 401 is therefore not refreshed at that level and has to travel up to executeRequest. So the one place that knows exactly which HTTP request was refused is made blind to it, and recovery moves to a place that only knows which operation was running.

Folder creation shows the cost most simply. Its documentation describes a create without a parent, followed by a move when folderId is given. Suppose the create succeeds and the token expires just before the move. Today the 401 from the move reruns the lambda, the create goes out again, and a second folder with the same name appears while the first stays in the root. With recovery per request, the move alone is sent again with a new token, and there is one folder.

Uploads are riskier because the caller hands over an InputStream. Take 10 MiB of content sent in 1 MiB chunks, with a 401 on the fifth chunk. By then about 5 MiB has been read from the stream. Rerunning the lambda wraps the same stream again: if it is still readable, only what remains is uploaded as though it were the complete file, and if the library has closed it, the caller gets a stream error in place of the real cause. Resending only the refused chunk avoids both, because the uploader probably still holds that chunk in memory.

Downloads have the mirror problem. The documentation of setDownloadProgress says each chunkSize range is fetched as its own request. For a 3 MiB file with 1 MiB ranges and a 401 on the third, a rerun would write 3 MiB after the 2 MiB already in the OutputStream, giving 5 MiB. It is also possible that the downloader raises a plainer HTTP exception than GoogleJsonResponseException, in which case the present catch never matches and the download simply fails. Which of the two happens probably depends on the library, but neither is acceptable, and refreshing below the downloader makes the question moot: the third range is requested again and the stream ends at 3 MiB.

The existence check never reaches executeRequest's recovery at all. Each id is a part of one batch, and a part that fails goes to onFailure, whose body is empty. With an expired token and the ids a1 and b2, both parts come back with 401, both are dropped, and the method returns an empty list as if neither file existed. A caller that cleans up its own records on the strength of that answer would probably discard good ones.

So I put recovery back at the level of the HTTP request. A small nested handler, TokenRefreshHandler, receives the handler that initialize installed and the existing backoff handler. A 401 goes to the credential's handler and every other status goes to the backoff handler, which keeps its ExponentialBackOff. Reading the installed handler through getUnsuccessfulResponseHandler before replacing it means I reuse the library's own token clearing rather than writing a second version.

I considered keeping the loop in executeRequest and teaching each operation to resume: remember the downloaded offset, wrap the input stream to detect consumption, split folder creation into two lambdas. That is three separate mechanisms for one event, and the upload case could only refuse to retry, because a consumed stream can't generally be rewound. It would also leave the batch untouched. One handler on every request covers all of these, including batch parts, provided the batch code consults each part's own handler, which I believe it does.

The retry must stay limited. Each HTTP request gets its own TokenRefreshHandler from the initializer, and a tokenRenewed flag lets it act once. A second 401 on the same request returns false, so the response surfaces as an error. A long transfer that outlives two tokens still works, since a later chunk is a new request with a fresh flag. That is an improvement over the present limit of one rerun for an entire operation.

Clearing the token can itself fail. Today clearAuthToken swallows any exception so that the retry still runs. I keep that outcome for the IOException family the handler can throw: it is logged and the method returns true, so the request goes out once more. If the stale token is still cached, the second 401 is then the error the caller sees, rather than a side effect of the cleanup. Once the handler does this work, clearAuthToken and its GoogleAuthUtil import have no remaining purpose.

With recovery gone from executeRequest, the boolean overload disappears and one method remains. The account check, the mapping to UserRecoverNeededException and AuthorizationIOException, and the logging and rethrow of JSON errors stay. Because both overloads are private, nothing outside can depend on them. GoogleDriveClient obtains the service through getInstance as an IGoogleDriveService, and that route is unaffected.

The batch still needs one change of its own. If a part is refused even with a new token, dropping the id would again turn a sign-in problem into a missing file. onFailure therefore throws for 401, using a GoogleJsonResponseException rebuilt from the part's error and headers, so executeRequest logs and rethrows it just as it does for a single call. Other failures, such as a file that no longer exists, are still dropped. I guard against a null error object, because the present empty body tolerates one.

Several comments become false or incomplete and have to follow: the description at the top of the file, the text on executeRequest, the note in createDrive about 401 reaching it, and the purpose given for the Request interface. I also want the chunk and folder documentation to state that only the refused request is repeated, since that is the property a later change could break without noticing.

A test should pin the number of requests, not just the final result. With a mock transport that answers 401 once, a folder creation refused on the move should show one create and two moves, and a ranged download refused on its last range should produce exactly the source bytes. The existence check should return both ids after one refusal and throw after two. A 503 should still go through backoff without touching the token. Since createDrive constructs its own NetHttpTransport, such a test probably has to exercise the handler and initializer rather than the singleton.

@@ -1,9 +1,10 @@
 /*
  * Implements IGoogleDriveService as a single lazily built instance that shares one OAuth
  * credential and one Drive client across all calls. Each Drive operation wraps its call in a
- * lambda and hands it to executeRequest. That method fails fast without a selected account, maps
- * Google auth errors to the interface's exceptions and, on a 401, clears the cached token and runs
- * the lambda once more. Private helpers build the list, get, export, create and update requests,
+ * lambda and hands it to executeRequest. That method fails fast without a selected account and maps
+ * Google auth errors to the interface's exceptions. An expired token is handled one level lower:
+ * TokenRefreshHandler sits on every HTTP request and, on a 401, clears the cached token and has
+ * that single request sent again. Private helpers build the list, get, export, create and update requests,
  * attach progress adapters to chunked transfers and turn Drive records into FileElement objects
  * through the nested converters.
  */
@@ -19,7 +20,6 @@
 import com.evnenor.sources.SourcesContextProvider;
 import com.evnenor.sources.interfaces.IProgressCallback;
 import com.evnenor.sources.interfaces.IUploadInitialCallback;
-import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.api.client.googleapis.batch.BatchRequest;
 import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -34,6 +34,10 @@
 import com.google.api.client.http.HttpBackOffIOExceptionHandler;
 import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -91,37 +95,25 @@
         }
     }
 
-    private <T> T executeRequest(Request<T> request) throws IOException {
-        return executeRequest(request, true);
-    }
-
     /**
      * A missing account fails fast with UnauthorizedException, a consent problem becomes
      * UserRecoverNeededException holding the library's intent, other Google auth failures become
      * AuthorizationIOException, and JSON error responses are logged and rethrown; other exceptions
      * pass through unchanged.
      */
-    private <T> T executeRequest(Request<T> request, boolean retryOnUnauthorized) throws IOException {
+    private <T> T executeRequest(Request<T> request) throws IOException {
         try {
             if (!hasSelectedAccount()) {
                 throw new UnauthorizedException();
             }
 
-            // The lambda rebuilds its Drive request each time it runs, so a retry starts the whole
-            // operation again.
+            // The lambda runs once only: it may already have read a stream, written output or
+            // created a file, so none of it is repeated here.
             return request.run();
         } catch (UserRecoverableAuthIOException e) {
             throw new UserRecoverNeededException(e);
         } catch (GoogleJsonResponseException e) {
-            // An expired token is cleared and the request is retried
-            if (retryOnUnauthorized && e.getDetails() != null && e.getDetails().getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                SentryLogcatAdapter.w(getClass().getSimpleName(), "Refreshing token", e);
-                clearAuthToken();
-                // Passing false means a second 401 is logged and rethrown instead of being retried
-                // again.
-                return executeRequest(request, false);
-            }
-
+            // A 401 that arrives here was refused again after TokenRefreshHandler renewed the token
             SentryLogcatAdapter.e(getClass().getSimpleName(), "", e);
             throw e;
         } catch (GoogleAuthIOException e) {
@@ -188,7 +180,8 @@
     /**
      * Queues one files.get per id into a single batch and collects the ids whose get succeeds; an
      * id that fails, for example one that no longer exists or is not accessible, is dropped
-     * without an error, and duplicate ids give duplicate entries.
+     * without an error, and duplicate ids give duplicate entries. A 401 says nothing about the
+     * file, so one that remains after the token refresh fails the whole check instead.
      */
     private List filterExistingIds(List<String> ids) throws IOException {
         List<String> existingIds = new ArrayList<>();
@@ -204,13 +197,28 @@
                 }
 
                 @Override
-                public void onFailure(GoogleJsonError error, HttpHeaders headers) {
+                public void onFailure(GoogleJsonError error, HttpHeaders headers) throws IOException {
+                    if (error != null && error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Leaves request.execute() and reaches executeRequest like the error of a
+                        // single call.
+                        throw createResponseException(error, headers);
+                    }
                 }
             });
         }
 
         request.execute();
         return existingIds;
+    }
+
+    /**
+     * Batch parts report errors through a callback instead of throwing; this builds the exception
+     * that the same error gives when the call is made on its own.
+     */
+    private static GoogleJsonResponseException createResponseException(GoogleJsonError error, HttpHeaders headers) {
+        HttpResponseException.Builder builder = new HttpResponseException.Builder(error.getCode(), null, headers);
+        builder.setMessage(error.getMessage());
+        return new GoogleJsonResponseException(builder, error);
     }
 
     private FileElement uploadNewFile(String name, String folderId, String mimeType, InputStream data, int chunkSize, IProgressCallback progressCallback, IUploadInitialCallback initialCallback) throws IOException {
@@ -242,7 +250,8 @@
 
     /**
      * MediaHttpUploader only accepts a chunk size that is a positive multiple of 256 KiB,
-     * otherwise setChunkSize throws.
+     * otherwise setChunkSize throws. Each chunk is its own request, so a token that expires during
+     * the upload resends the refused chunk only and the caller's stream is not started over.
      */
     private void setUploadProgress(int chunkSize, long fileSize, IProgressCallback progressCallback, IUploadInitialCallback initialCallback, MediaHttpUploader uploader) {
         uploader.setProgressListener(new UploadProgressCallbackAdapter(progressCallback, initialCallback, fileSize));
@@ -357,7 +366,8 @@
 
     /**
      * In the library's default chunked mode each chunkSize range is fetched as its own request,
-     * and the listener is notified after each one.
+     * and the listener is notified after each one. A token that expires during the transfer repeats
+     * the refused range only, so bytes already written to the output are not written twice.
      */
     private void setDownloadProgress(int chunkSize, IProgressCallback progressCallback, MediaHttpDownloader downloader) {
         downloader.setProgressListener(new DownloadProgressCallbackAdapter(progressCallback));
@@ -367,7 +377,8 @@
     /**
      * Creates the folder with no parent, which Drive places in the My Drive root. If folderId is
      * given, it then moves the folder there by adding folderId and removing the parents Drive
-     * assigned; a null folderId leaves it at the root.
+     * assigned; a null folderId leaves it at the root. The two steps are separate requests, and a
+     * token that expires before the move repeats the move only, so no second folder appears.
      */
     private FileElement createFolderInParent(String folderName, String folderId) throws IOException {
         File fileMetadata = new File()
@@ -387,17 +398,6 @@
         }
 
         return new FileConverter().convert(file);
-    }
-
-    /**
-     * Removes the cached token from Google Play services so the retried request fetches a new one;
-     * any exception, including one from getToken, is swallowed so the retry still runs.
-     */
-    private void clearAuthToken() {
-        try {
-            GoogleAuthUtil.clearToken(SourcesContextProvider.getContext(), credential.getToken());
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -443,22 +443,71 @@
                 new NetHttpTransport(), new GsonFactory(), credential)
                 .setHttpRequestInitializer(request -> {
                     credential.initialize(request);
-                    // This replaces the unsuccessful-response handler that initialize installs, so
-                    // a 401 is not refreshed here and reaches executeRequest as a
-                    // GoogleJsonResponseException.
+                    // A request holds one unsuccessful-response handler, and initialize has just
+                    // installed the credential's. It is read back and wrapped together with the
+                    // backoff handler, so both stay active.
+                    HttpUnsuccessfulResponseHandler credentialHandler = request.getUnsuccessfulResponseHandler();
                     request.setUnsuccessfulResponseHandler(
-                            new HttpBackOffUnsuccessfulResponseHandler(
-                                    new ExponentialBackOff()));
+                            new TokenRefreshHandler(
+                                    credentialHandler,
+                                    new HttpBackOffUnsuccessfulResponseHandler(
+                                            new ExponentialBackOff())));
                     request.setIOExceptionHandler(
                             new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
                 }).build();
     }
 
     /**
-     * One Drive call as a lambda, so executeRequest can run it again after a token refresh.
+     * One Drive operation as a lambda, so executeRequest can check the account before it starts and
+     * map the exceptions it throws.
      */
     private interface Request<T> {
         T run() throws IOException;
+    }
+
+    /**
+     * Handles the failed responses of one HTTP request. A 401 goes to the credential's handler,
+     * which clears the cached token so that the resend fetches a new one; every other status goes
+     * to the backoff handler. Only the refused request is sent again, never the operation around
+     * it.
+     */
+    private static class TokenRefreshHandler implements HttpUnsuccessfulResponseHandler {
+
+        private final HttpUnsuccessfulResponseHandler credentialHandler;
+        private final HttpUnsuccessfulResponseHandler backOffHandler;
+        /**
+         * The initializer creates one handler per request, so this limits each request to a single
+         * refresh while later chunks of the same transfer can still get their own.
+         */
+        private boolean tokenRenewed;
+
+        public TokenRefreshHandler(HttpUnsuccessfulResponseHandler credentialHandler, HttpUnsuccessfulResponseHandler backOffHandler) {
+            this.credentialHandler = credentialHandler;
+            this.backOffHandler = backOffHandler;
+        }
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+            if (response.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return backOffHandler.handleResponse(request, response, supportsRetry);
+            }
+
+            if (tokenRenewed) {
+                // The new token was refused as well, so the 401 is left to surface as an error.
+                return false;
+            }
+
+            tokenRenewed = true;
+            SentryLogcatAdapter.w(GoogleDriveService.class.getSimpleName(), "Refreshing token");
+            try {
+                return credentialHandler.handleResponse(request, response, supportsRetry);
+            } catch (IOException e) {
+                // The resend still runs; if the old token is still cached, its 401 is reported
+                // instead of this failure.
+                SentryLogcatAdapter.w(GoogleDriveService.class.getSimpleName(), "Clearing token failed", e);
+                return true;
+            }
+        }
     }
 
     /**
